Long-pressing a favorite tool opens its action menu, but that menu gives no way to actually open the tool. A user who long-pressed by accident, or who checked the favorite state first, has to cancel the sheet and then tap the tool again. Tapping the tool's name at the top of the menu should close the sheet and launch the tool. The launch should behave exactly like an ordinary tap: the tool counts as recently used and its screen starts. The menu's text, favorite toggle, shortcut and cancel actions stay as they are.

Today the handler has two modes. In mode 0, which the favorites screen wires to a normal item tap, `handleTool` checks that the tool is not null, records it through `util.Toolkit.recordRecentTool`, builds an `Intent` for `tool.activityClass` and starts it. Any other mode builds the bottom sheet from `dialog_tool_menu`. The favorites screen creates that path with mode 1 for long-presses. The sheet fills `tvToolName` with "工具：" followed by the tool name and sets up three clickable areas: the favorite toggle, the shortcut action and the cancel button. None of them opens the tool, and the name header is a plain label with no listener.

So the gap is in the menu itself. The long-press path always ends in a dead end unless the user wants to change the favorite state or make a shortcut. With the tool name already at the top of the sheet, the obvious affordance is to make that header act as "open". This needs no new layout resources, because `tvToolName` is already looked up and filled in.

The launch logic currently lives inline in the mode 0 branch. If I copied those three lines into a click listener, the recent-tool recording and the intent construction would exist in two places and could drift apart. One launch could start counting as recent while the other did not. I prefer to move the record-and-start sequence into a private method, `launchTool`, and call it from both places. Mode 0 keeps its `Intrinsics.checkNotNullParameter` call before the launch, so a null still fails the same way it does today. The comment explaining that the tool is recorded before `startActivity`, and therefore counts as recent even if the launch throws, moves with the code into the new method so it stays true where it stands.

I considered another route: reuse one of the existing listener classes with a new mode number, the way `BottomSheetClickListener` and `MultiClickListener` are handed a sheet and a number. I do not know which numbers those classes accept or what they do with unknown ones. Depending on that would mean changing code elsewhere. An anonymous `View.OnClickListener` inside this class keeps the whole feature here and calls only what this file already uses. `View` is already imported. `tool` and `bottomSheetDialog` are never reassigned, so they are effectively final and the anonymous class can capture them. Inside the listener I call `FavoritesToolHandler.this.launchTool(tool)` explicitly, so it is clear the outer method is meant.

Order matters in the listener. I dismiss the sheet first and then launch. If the launch happens first and the user comes back to the favorites list, the sheet would still be hanging over it with favorite state read when it first opened, and that state might be stale by then. Dismissing first also means that if `startActivity` throws, the sheet is already gone rather than stuck open. The tool is recorded as recent in that case too, which matches what mode 0 does today.

Take a concrete case. The user long-presses a favorite whose name is "计算器". Today the sheet shows "工具：计算器" and "取消收藏" with the red `#F44336` icon tint. Tapping the header does nothing; the user must press cancel and tap the tool in the list. With the change, the sheet looks identical. Tapping "工具：计算器" dismisses the sheet, records the tool's id as recent and starts its `activityClass`. That is the same outcome as tapping the tool in the list.

A second case is a normal tap, mode 0. Before the change, it checks for null, records, builds the intent and starts the activity. After the change, it checks for null and calls `launchTool`, which records, builds the same intent against `this.activity` and starts it. The observable result is identical, so the adapter's tap behaviour is unchanged. The favorites screen still constructs the handler with `(this, 0)` and `(this, 1)`, and both keep compiling and behaving as before apart from the new header action.

Several comments have to follow the change. The header comment at the top of the file lists what the sheet shows, so it should mention that the name opens the tool. The class Javadoc says any non-zero mode opens the action menu, and it should say the tool can be launched from there too. The line saying each listener receives the sheet together with a mode number, 1, 4 and 2, would become misleading once a fourth listener without a mode number sits next to them. I reword it so it speaks of the favorite, shortcut and cancel listeners specifically. The `invoke` comment about both branches running the same call remains true, so I leave it.

For edge cases, the header listener exists only in the menu branch, so mode 0 never builds it. Setting an `OnClickListener` on a `TextView` makes it clickable, so no separate `setClickable` call is needed. The header text itself is unchanged, so nothing keyed on "工具：" shifts. Double-tapping the header quickly could in principle fire twice before the dismissal settles. That is the same exposure the list tap already has, so I do not add special handling for it.

A test should pin down three things. First, tapping the header in a mode 1 sheet dismisses the dialog, calls `recordRecentTool` with `tool.id`, and starts an intent whose component is `tool.activityClass`. Second, mode 0 still records and starts exactly once per invoke. Third, the favorite toggle still reads "取消收藏" or "加入收藏" with the matching tint, and the shortcut and cancel actions are still attached. A robolectric-style test that inflates the sheet and clicks `tvToolName` would cover the new path. The mode 0 test can assert on the next started activity.

Nothing about stored data changes. The recent-tools record is written through the same call with the same id. Favorites are only read here, and the bottom sheet's background handling and listener wiring for the existing actions stay as they are.

@@ -3,7 +3,8 @@
  * passes it to handleTool. In mode 0, handleTool records the tool as recently used and starts its
  * activityClass. In any other mode it builds a bottom sheet from dialog_tool_menu. The sheet shows
  * the tool's name, a favorite toggle whose label and icon tint follow FavoritesStore, a shortcut
- * action and a cancel button, and then it is shown.
+ * action and a cancel button, and then it is shown. Tapping the tool's name in the sheet closes it
+ * and launches the tool exactly as mode 0 does.
  */
 package app.ui;
 
@@ -26,8 +27,9 @@
 import kotlin.Unit;
 
 /**
- * Mode 0 launches a tapped favorite tool; any other mode opens the tool's action menu. Both arrive
- * through invoke, which requires a ToolItem argument.
+ * Mode 0 launches a tapped favorite tool; any other mode opens the tool's action menu, from which
+ * the tool can also be launched by tapping its name. Both arrive through invoke, which requires a
+ * ToolItem argument.
  */
 public final class FavoritesToolHandler extends Lambda implements Function1 {
 
@@ -61,11 +63,7 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(tool, "tool");
-                // The tool is recorded before startActivity, so it counts as recent even if
-                // launching it throws.
-                util.Toolkit.recordRecentTool(this.activity, tool.id);
-                Intent intent = new Intent(this.activity, tool.activityClass);
-                this.activity.startActivity(intent);
+                launchTool(tool);
                 return;
             default:
                 String colorHex;
@@ -88,6 +86,15 @@
                 TextView cancelButton = menuView.findViewById(R.id.tvCancel);
                 LinearLayout shortcutAction = menuView.findViewById(R.id.llActionShortcut);
                 toolName.setText("工具：" + tool.name);
+                // Tapping the name opens the tool from the menu. The sheet is dismissed first so it
+                // is not left over the list when the user comes back.
+                toolName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bottomSheetDialog.dismiss();
+                        FavoritesToolHandler.this.launchTool(tool);
+                    }
+                });
                 // This state is read once, when the menu opens, and is handed to
                 // FavoriteToggleListener. For a favorite, the label reads 取消收藏 (remove from
                 // favorites) with red #F44336; otherwise it reads 加入收藏 (add to favorites) with
@@ -101,7 +108,8 @@
                     colorHex = "#333333";
                 }
                 actionIcon.setColorFilter(Color.parseColor(colorHex));
-                // Each listener receives the sheet together with a mode number: 1, 4 and 2 here.
+                // The favorite, shortcut and cancel listeners each receive the sheet together with
+                // a mode number: 1, 4 and 2 here.
                 favoriteAction.setOnClickListener(new FavoriteToggleListener(this.activity, tool, favorite, bottomSheetDialog, 1));
                 shortcutAction.setOnClickListener(new MultiClickListener(this.activity, tool, bottomSheetDialog, 4));
                 cancelButton.setOnClickListener(new BottomSheetClickListener(bottomSheetDialog, 2));
@@ -109,4 +117,12 @@
                 return;
         }
     }
+
+    private void launchTool(ToolItem tool) {
+        // The tool is recorded before startActivity, so it counts as recent even if
+        // launching it throws.
+        util.Toolkit.recordRecentTool(this.activity, tool.id);
+        Intent intent = new Intent(this.activity, tool.activityClass);
+        this.activity.startActivity(intent);
+    }
 }
